The distance check for group nodes always uses the general minimum node-to-edge distance, so group nodes cannot have a clearance of their own. Let code in the package give this stage a separate group distance through setGroupDistance. Without one, routing must stay as it is.

The overlaps method builds an enlarged box around a node, and its clearance, dist, comes straight from getMinNodeEdgeDistance() on the context's configuration. That is the general distance between nodes and edges. A group often needs more or less room than an ordinary node, but the only way to get it today is to change that general value, which probably affects other parts of the routing too.

I want the stage to hold its own optional distance and fall back to the configured one. Adding an extra margin to the configured value would also work, but then a group clearance below the general one needs a negative margin, which reads badly. A new configuration setting would reach beyond this stage for something only it needs. So I use a field that starts at -1.0, where any negative value means the configured distance applies. The setter is package-private, since the class has no public face. The value is an option and not something taken from a request, so the reset comment about clearing only references stays true.

The example in overlaps shows the effect: node box (10,20,30,40), insets left 2, right 3, top 1, bottom 4. With a configured distance of 5 the test box is (3,14,45,55), and it stays so while no group distance is set. With a group distance of 12, the present code has no way to take it and still gives a left side of 3; the new code gives 10 - 12 - 2 = -4, and by the same scheme the box becomes (-4,7,59,69).

Zero has to be a real choice, meaning insets only, so the comparison is >= 0 and the left side in the example becomes 8. NaN fails that comparison and falls back to the configured distance. A test should pin down the unset case, zero, a larger value, and a return to the configured distance after passing a negative one. A wider box is not simply a stricter rule, so tests should also cover the resulting penalties.

@@ -22,6 +22,19 @@
 	private Rect edgeBounds;
 	private CollisionIndex checker;
 	private boolean enabled;
+	// Clearance around group nodes. A negative value means that the configured minimal node to
+	// edge distance is used.
+	private double groupDistance = -1.0;
+
+	/**
+	   Sets the clearance by which the bounds of group nodes are enlarged.
+	   
+	   @param distance the clearance, zero leaves only the insets, a negative
+	     value selects the configured minimal node to edge distance
+	   */
+	void setGroupDistance(double distance) {
+		groupDistance = distance;
+	}
 
 	/**
 	 * Only the references taken from a request and the context are cleared. Penalty and enabled
@@ -275,7 +288,9 @@
 	private boolean overlaps(Rect bounds, Node2 node) {
 		// Example: node box (10,20,30,40), clearance 5, insets left 2, right 3, top 1, bottom 4.
 		// The test box becomes (3,14,45,55).
-		double dist = getContext().getConfig().getMinNodeEdgeDistance();
+		double dist = groupDistance >= 0
+			? groupDistance
+			: getContext().getConfig().getMinNodeEdgeDistance();
 		Rect nodeBox = getContext().getGraph().getBounds(node);
 		EdgeType edgeType = EdgeType.forNode(getContext().getGraph(), node);
 		double testX = nodeBox.getMinX() - dist - edgeType.left;
